parseActionId mixes the cid of an action into the id it returns: whenever the cid is positive, the value is shifted left. The same action under two cids therefore usually gives two different numbers, and a caller has no way to learn the id that was built before the shift. Please give callers a way to obtain that unshifted id from the same action string, following the same rules for everything except the cid, including -1 for an empty string or actionid. What parseActionId returns today must stay exactly as it is, since ids may already be in use elsewhere.

The only public way to turn an action string into a number here is parseActionId, and its last step is a shift. It reads the cid parameter, treats an empty one as 0, and when the number is positive it adds 8 and shifts the parsed formId left by that many bits. That is a sensible way to keep the same action apart under different cids, but it is the only answer on offer. Code that wants to know whether two strings point at the same action, whatever cid they carry, has nothing to compare.

A pair of values shows it. Suppose formId has become 30015. With no cid the method returns 30015. With a cid of 1 the shift is 9 bits and the result is 30015 times 512, which is 15367680. With a cid of 2 the shift is 10 bits and the result is 30735360. These are three unrelated numbers for one formId, and nothing in the return value tells which cid went into it. Under the new lines parseActionId still gives those three numbers, while parseActionIdWithoutCid gives 30015 in all three cases.

A caller cannot sensibly undo the shift from outside. It would have to read the cid again, repeat the rule of adding 8, and cope with int shift counts being masked to five bits, so that a cid of 24 shifts by nothing at all. Even then the value is not always recoverable, because a left shift drops the high bits: a ten-digit formId that still fits an int loses some of them with a cid of 1. The unshifted id has to come from the place that has it before the shift.

There is a second, smaller gain. The number parser is called with a default of -1, and when it hands that default back, the shift is applied to it as well. With a cid of 1, -1 becomes -512, which a caller checking for -1 does not recognise as a failure. The id without the cid keeps -1 as it is. I leave the shifted -1 alone in parseActionId, because its results are meant to stay put, but I note it beside the shift so that the difference between the two methods is not a surprise.

For the shape, I turn the existing body into a private parseId with a boolean shiftByCid and let two named public methods call it. A public boolean parameter would also work, but a bare true or false at a call site says little, whereas parseActionIdWithoutCid explains itself. Copying the body into a second method is worse: the rules for building formId would then live twice and could drift apart, and the whole value of the new id is that it agrees with the old one up to the shift.

Inside parseId the smallest switch is at the point where cid gets its value. It starts at 0, and only when shiftByCid is true is the parameter read and passed to StringUtils.parseIntOrZero. The later check for a cid above 0 then needs no second condition, since 0 already means no shift. The old branch that assigned 0 to a variable holding 0 goes away, with the same outcome for an empty cid.

Existing callers are unaffected: parseActionId keeps its name, parameter and return type and passes true, so the cid is read and applied as before. The empty-string check sits at the top of the shared method, so both entry points return -1 there. The summary at the top of the file says the value is shifted when cid is positive, which is now true of only one of the two methods, so it has to name which does what.

A test should pin down that both methods agree when the cid is absent, empty or zero, that strings differing only in a cid of 1 or 2 give one and the same id without the cid, and that parseActionId still returns the shifted numbers above. It should also cover an empty string for both, and a non-numeric actionid with a cid of 1, where I expect -512 from parseActionId and -1 from the new method, provided the number parser returns its default for such text.

@@ -1,7 +1,8 @@
 /*
  * Turns an action URI string into an integer id built from its query parameters, returning -1 when
  * the string or its actionid is empty, and otherwise the value of ColorParser.parseIntOrDefault
- * with default -1, shifted when cid is positive.
+ * with default -1. parseActionId shifts that value when cid is positive, while
+ * parseActionIdWithoutCid leaves it as it is.
  */
 package action;
 
@@ -14,7 +15,29 @@
 
 public class ActionParser {
 
+    /**
+     * Returns the id of the given action, shifted left when the action carries a positive cid. The
+     * same action under two cids therefore usually gives two different ids.
+     *
+     * @param ndaction the action URI string
+     * @return the id, or -1 when the string or its actionid is empty
+     */
     public static int parseActionId(String ndaction) {
+        return parseId(ndaction, true);
+    }
+
+    /**
+     * Returns the id of the given action as it is before any shift by cid, so that actions which
+     * differ only in their cid give the same id.
+     *
+     * @param ndaction the action URI string
+     * @return the unshifted id, or -1 when the string or its actionid is empty
+     */
+    public static int parseActionIdWithoutCid(String ndaction) {
+        return parseId(ndaction, false);
+    }
+
+    private static int parseId(String ndaction, boolean shiftByCid) {
         if (TextUtils.isEmpty(ndaction)) {
             return -1;
         }
@@ -65,12 +88,13 @@
             }
         }
 
+        // cid stays 0, which means no shift below, when the id is wanted without it.
         int cid = 0;
-        String cidStr = uri.getQueryParameter("cid");
-        if (TextUtils.isEmpty(cidStr)) {
-            cid = 0;
-        } else {
-            cid = StringUtils.parseIntOrZero(cidStr);
+        if (shiftByCid) {
+            String cidStr = uri.getQueryParameter("cid");
+            if (!TextUtils.isEmpty(cidStr)) {
+                cid = StringUtils.parseIntOrZero(cidStr);
+            }
         }
 
         int result = -1;
@@ -78,7 +102,8 @@
             result = ColorParser.parseIntOrDefault(formId, -1);
             if (cid > 0) {
                 // A positive cid shifts the id left by cid + 8 bits; Java masks int shift counts
-                // to five bits, so a cid of 24 shifts by 32 & 31 = 0.
+                // to five bits, so a cid of 24 shifts by 32 & 31 = 0. The default -1 is shifted
+                // too: a cid of 1 turns it into -512.
                 cid += 8;
                 result <<= cid;
             }
